The messages for an IMDS error and for a failed region lookup show only the exception's top-level message. When the exception has none, the text ends in a bare "null", and an underlying cause is never mentioned. Both messages should always say what failed, and should include the underlying causes without repeating text. Messages for exceptions that have text and no cause should stay as they are.

Selectors 8 and 10 both build their text by interpolating `.message` from the exception held in `c`. That property is nullable, and Kotlin string interpolation prints a null as the word "null". Neither branch looks at `cause` either, so when an exception wraps another one, the inner failure is lost from the text. These two messages exist to explain why a lookup failed, and in both situations they leave out the useful part.

Take selector 10 with `IllegalStateException()` in `c`. The present text ends in ": null", and the new text ends in ": java.lang.IllegalStateException". With `Exception("no region", IOException("connect timed out"))`, the present text ends in "no region", while the new one ends in "no region, caused by connect timed out". With `Exception("no region")` and no cause, both give "no region", so the ordinary case keeps its wording. The prefixes, the status code and the provider are untouched.

I put the wording in one private function, `failureText`, that both branches call, because they have the same gap and should describe a failure in the same way. A plain `?: "unknown"` in each branch would remove the "null", but it would still say nothing about the failure and would still hide the cause. Printing a full stack trace would go too far, since each branch returns a single sentence. For an exception without usable text I fall back to `javaClass.name`, which is always available. A blank message counts as missing too, because it tells the reader as little as a null does.

Causes need some care. An exception built from only a cause takes that cause's `toString()` as its own message, so `RuntimeException(IOException("timeout"))` already reads "java.io.IOException: timeout". Appending "timeout" again would be noise, so a cause whose description already occurs in the text is skipped. The price is that a very short cause message that happens to appear inside an earlier one is also skipped, which I accept. Cause chains can also form a loop, so the walk stops after five causes. That limit guarantees that it ends, and it keeps the message to a readable length.

The casts stay inside the string templates, so `b` is still cast before `c`, and a wrong pairing still fails with a `ClassCastException`. Any code that compares these two texts exactly would notice the difference for exceptions that have a cause or no usable message. I think that is unlikely for diagnostic text, but it should be checked. Tests should pin down a message without a cause, a null message, a blank message, a distinct cause, a cause already quoted by its wrapper, and two exceptions that are each other's cause. One case for selector 8 and one for selector 10 should confirm that both branches use the shared wording.

@@ -255,13 +255,13 @@
             return builder.append(description).toString()
          }
          8 -> {
-            return "IMDS error: statusCode=${this.b as HttpStatusCode}; ${(this.c as EC2MetadataError).message}"
+            return "IMDS error: statusCode=${this.b as HttpStatusCode}; ${failureText(this.c as EC2MetadataError)}"
          }
          9 -> {
             return "resolved region (${this.b as String}) from ${this.c as RegionProvider} "
          }
          10 -> {
-            return "unable to load region from ${this.b as RegionProvider}: ${(this.c as Exception).message}"
+            return "unable to load region from ${this.b as RegionProvider}: ${failureText(this.c as Exception)}"
          }
          11 -> {
             return "Launched coroutine ${this.b as Job} to monitor ${this.c as Connection}"
@@ -462,4 +462,29 @@
          }
       }
    }
+
+   /**
+    * Describes a failure in one line: the error itself, then each cause that adds something new.
+    */
+   private fun failureText(error: Throwable): String {
+      val text = StringBuilder(messageOrType(error))
+      var cause = error.cause
+      // Cause chains can loop back on themselves, so at most five causes are visited.
+      var remaining = 5
+      while (cause != null && remaining > 0) {
+         val description = messageOrType(cause)
+         // An exception built from only a cause already quotes that cause in its own message.
+         if (!text.contains(description)) {
+            text.append(", caused by ").append(description)
+         }
+         cause = cause.cause
+         remaining--
+      }
+      return text.toString()
+   }
+
+   // Falls back to the class name when the message is null or blank.
+   private fun messageOrType(error: Throwable): String {
+      return error.message?.takeUnless { it.isBlank() } ?: error.javaClass.name
+   }
 }
